Text given to the speech helper while the engine is still starting is lost. A workout that announces something right after creating the helper can begin in silence, and nothing tells the caller that the announcement went nowhere. Speech requested during startup should be heard as soon as the engine is ready, with its progress reported like any other speech. If several texts arrive in that time, only the newest should be spoken, since a new request already replaces an older one. If the engine fails to start, or the helper is shut down first, the waiting text should be dropped.

Constructing the helper only starts the engine; the engine says it is usable later, through the `OnInitListener`. Nothing in `speak` takes account of that gap. It passes every string straight to `tts.speak` with `QUEUE_FLUSH` and ignores the return value. A `TextToSpeech` that has not finished starting normally refuses such a request with an error code, so the text disappears without a sound. The comment in the listener admits half of this when it says that speech requested before init completes reports no progress.

The gap matters because of how the helper is used. The workout view model creates it with `TTSHelper(app.baseContext)` and then calls `ttsHelper?.speak(text)` when speech assistance is on, with no check for readiness. It could not check anyway, because the helper offers no readiness signal. I could expose one and make each caller wait, but every screen would then repeat the same bookkeeping. The helper already receives the init result, so it is the right place to bridge the delay, and `speak` keeps its signature.

The next question is how much to keep. A list of all early requests would replay a backlog, and that contradicts `QUEUE_FLUSH`, under which each new request replaces whatever is queued or playing. Sending a backlog through the same flush would also cut off all but the last text. So one nullable string, `heldText`, is enough: a later early request overwrites the earlier one, which is the outcome a ready engine would settle on too.

Take `speak("Warm up")` followed by `speak("Begin squats")`, both before init, and then a `SUCCESS` status. Under the present code both strings go to an engine that is not ready, and the success branch only attaches the progress listener and sets `Locale.US`, so neither string is spoken afterwards. With the change, `heldText` is first "Warm up", then "Begin squats", and on success "Begin squats" goes to the engine once. If only "Warm up" is requested before init, that is what is spoken.

Order inside the init callback is important. The progress listener and the language have to be set before the held text is sent; otherwise the first utterance could miss its callbacks or use the engine's default language. So `finishStartup` runs after the whole success branch. The old comment about missing progress becomes false, and I replace it with one that gives the reason for this order. The header comment needs a sentence on holding as well.

Failure needs its own care. On any other status the held text is cleared and `initFinished` still becomes true. So if "Warm up" is waiting when `ERROR` arrives, it is dropped, and a later `speak` goes to `tts.speak` just as it does today instead of being held for a callback that has already happened. The platform can probably also report a failure while the `TextToSpeech` constructor is still running, before `tts` is assigned. The failure path therefore must not touch `tts`, and `finishStartup(false)` does not.

I do not want to assume that `speak` and the init callback always share a thread, so the flag and the held text sit behind `startLock`. Held text is sent while that lock is taken, which means a concurrent `speak` either replaces the held string in time or reaches the engine after it. Without this, an old announcement could flush a newer one. In the other direction, `speak` leaves the lock before calling the engine. `TextToSpeech` has locking of its own and may run the init callback under it, so calling into it from another thread with `startLock` held could deadlock.

Shutting down during startup is the last case. If the user leaves the workout before the engine is ready, a late success should not find anything to say, so `shutdown` clears `heldText` before releasing the engine. I do not try to make the helper usable again after that. I also leave `utteranceLD` alone while text is only waiting: it is fed by the progress callbacks, and publishing true before any sound plays would mislead observers.

Tests should use a fake or shadowed engine whose init callback can be fired by hand. They should pin down that nothing reaches the engine before the callback, that two early requests yield only the second on success, and that the progress listener is already attached when that request arrives. They should also cover an error status with text waiting, a shutdown before a late success, and a request made after a successful init, which must still go straight through with `QUEUE_FLUSH`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine. Construction starts the engine, and a successful init
- * attaches the progress listener and sets US English. The progress callbacks update isUttering and
- * publish it through utteranceLD, so observers see true while speech plays and false after it
- * finishes or fails. Call shutdown to release the engine.
+ * attaches the progress listener and sets US English. Until init completes, speak holds the latest
+ * text, which is spoken if init succeeds and dropped if it fails. The progress callbacks update
+ * isUttering and publish it through utteranceLD, so observers see true while speech plays and false
+ * after it finishes or fails. Call shutdown to drop any held text and release the engine.
  */
 package com.seltafen.fitness.speech
 
@@ -24,15 +25,40 @@
     var isUttering = false
         private set
 
+    /**
+     * Guards initFinished and heldText.
+     */
+    private val startLock = Any()
+    /**
+     * Becomes true once the engine reports its init status, whether success or failure.
+     */
+    private var initFinished = false
+    /**
+     * The latest text passed to speak before init finished, or null if none is waiting.
+     */
+    private var heldText: String? = null
+
 
     private val initListener = TextToSpeech.OnInitListener { status ->
         Timber.d("TextToSpeech.OnInitListener ${status}")
         if (status == TextToSpeech.SUCCESS){
-            // The listener is attached only on success, so speech requested before init completes
-            // reports no progress.
+            // The listener and language are set before held text is spoken, so that speech reports
+            // its progress and uses US English too.
             tts.setOnUtteranceProgressListener(progressListener)
             result = tts.setLanguage(Locale.US)
             Timber.d("TextToSpeech Language Result ${result}")
+        }
+        finishStartup(status == TextToSpeech.SUCCESS)
+    }
+
+    private fun finishStartup(succeeded: Boolean){
+        // Held text is sent under the lock, so a newer request from another thread cannot reach
+        // the engine first and then be flushed by the older text. After a failure tts is left
+        // alone, as it may not be assigned yet.
+        synchronized(startLock) {
+            if (succeeded) heldText?.let { sendToEngine(it) }
+            heldText = null
+            initFinished = true
         }
     }
 
@@ -69,12 +95,26 @@
     }
 
     fun speak(str: String){
+        synchronized(startLock) {
+            if (!initFinished) {
+                heldText = str
+                return
+            }
+        }
+        // The engine has locks of its own, so it is called here only after startLock is released.
+        sendToEngine(str)
+    }
+
+    private fun sendToEngine(str: String){
         // QUEUE_FLUSH drops queued or playing speech, and a random integer becomes the utterance
         // id.
         tts.speak(str, TextToSpeech.QUEUE_FLUSH, null, Random.nextInt().toString())
     }
 
     fun shutdown(){
+        synchronized(startLock) {
+            heldText = null
+        }
         tts.shutdown()
     }
 
